Editing a quantity in the exchange cart is awkward. The edit dialog opens with an empty quantity field, so the user cannot see the current amount without reading it off the card. Nothing warns them while they type a value above the stock on hand. If Save is pressed with an empty or too-large value, a toast appears but the dialog closes anyway, and the user has to reopen it and start again. The dialog should start from the current quantity and flag a value above stock as it is typed. It should stay open until a valid quantity is saved or the user cancels.

Today the card's click handler builds the edit dialog in a few steps. It looks up the active loading header and this material's loading row, then works out `orderStockOnHand` as the loaded quantity minus `getMaterialOrderSellAll`, plus this row's own `getQty_selling()`. It shows that figure in `stock_onHand` and the material name in `material_name`, and leaves `total_qty` empty. All validation happens inside the `DialogInterface.OnClickListener` passed to `setPositiveButton`. An empty field gives the `message_qty_not_null` toast. A value above `orderStockOnHand` gives `message_stock_insufficient`. Anything else calls `updateOrderDetail` and `notifyDataSetChanged`.

The weakness comes from how `AlertDialog` handles a listener passed to the builder. After that listener runs, the dialog always dismisses itself. The validation therefore cannot keep the dialog open. The toast appears while the dialog is already closing, and whatever the user typed is lost. A user who mistypes has to tap the card again, which repeats the Realm lookups and gives them an empty field once more.

Take the worked example from the existing comment: loading quantity 20, 12 from `getMaterialOrderSellAll`, and 5 on this row, which gives 13 on hand. The user opens the dialog and wants to raise the row to 15. They see an empty field, type 15 and press Save. The check `13 < 15` is true, so they get the insufficient-stock toast and the dialog disappears. To try 13 they must reopen and type it again. With the new behaviour the field opens showing 5 with the text selected. Typing 15 replaces it, and while the digits go in the field shows an error with the insufficient-stock text. Pressing Save shows the same toast but the dialog stays up. Correcting to 13 and pressing Save updates the row and closes the dialog.

To stop the automatic dismiss, I pass `null` as the positive button's listener. After the dialog exists, I replace the button's click handling myself, using `alert.getButton(AlertDialog.BUTTON_POSITIVE)` inside an `OnShowListener`. That button only exists once the dialog has been shown. A click listener set on the `Button` this way replaces the internal one that dismisses. The handler calls `dismiss()` only after a successful `updateOrderDetail`. This is the usual pattern on the support `AlertDialog` the file already imports. The one new import it needs is `android.widget.Button`.

One could instead keep the builder listener and reopen the dialog after a failure. That would rebuild the view, repeat the lookups and still flicker, so I don't take that route. Disabling the Save button whenever the value is invalid is another option. It would need the dialog reference inside the `TextWatcher`, but the watcher is attached before the builder is created. It would also hide the reason from the user, whereas an error on the field explains it in place. So Save stays enabled, and pressing it with a bad value is answered with the message rather than silence.

Two places need the same checks: the save handler and the live check in the watcher, and both put the result on the field as its error. So I move them into one private method, `validateQty`. It returns the message to show, or `null` when the value can be saved. It keeps the current order: the empty check comes first, then the comparison `orderStockOnHand < qty`. The messages are the same two string resources as before, so the texts users see do not change.

Moving the parse into that method also closes a gap. `Integer.parseInt` throws on a string too long for an int. In the current listener that exception would escape the click handler. The field is probably numeric-only, so in practice that means a run of digits far beyond any stock. I catch `NumberFormatException` and report it with `message_stock_insufficient`, which matches what such a number means.

The prefill goes next to the other `setText` calls, before the `TextWatcher` is attached, so the watcher does not react to it. I prefill only when `getQty_selling()` is above zero. If "0" were shown it would sit at odds with the watcher, which clears any entry starting with '0'. I call `selectAll()` so the first keystroke replaces the old value instead of being appended to it. Since `orderStockOnHand` includes this row's own quantity, the prefilled value normally fits within stock and starts without an error.

The live check goes into the so far empty `afterTextChanged`. For an empty field I clear the error, because showing "quantity must not be empty" while the user is still typing would be noise. For a non-empty field I set the error to whatever `validateQty` returns, and `null` clears it. I then check how this interacts with the leading-zero rule in `onTextChanged`. Typing "0" makes that method call `setText("")`. That fires a nested round of callbacks in which `afterTextChanged` sees an empty field and clears the error. When the outer `afterTextChanged` runs, the same `Editable` is empty, so the result is the same. There is no loop, because clearing an empty field does not go back into the branch that calls `setText`.

The save handler now goes as follows. It calls `validateQty`. On a message it sets it as the field's error, shows it as a toast as before and returns while the dialog stays open. Otherwise it calls `updateOrderDetail` with the code, the order transaction and the parsed quantity, exactly as now, then calls `notifyDataSetChanged` and dismisses. I keep the stray `sessionManager.getKeyOrderExId()` call where it was. It is only a getter, but removing it is not part of this task. The negative button, the title and the delete dialog stay as they are.

Some things stay as they are. The early returns when there is no active header or no loading row still keep the dialog from opening. The stock calculation and the logging are not touched. The Realm update is still found by material code and order transaction. Since the dialog now holds its listener through a final `alert` reference, I declare `alert` final.

The file header describes the edit dialog as refusing quantities above stock. That is still true, but it no longer describes how the dialog behaves, so I update it. It should say that the dialog starts from the current quantity, warns while the user types, and stays open until a valid value is saved. The comment about an empty entry being rejected before parsing moves with the check into `validateQty`, where it stays accurate.

A test of this flow, most likely an instrumented one since it runs through a real dialog, should pin down the following. The field opens with the row's current quantity. With 13 on hand, typing 15 puts an error on the field and pressing Save leaves the dialog showing and the Realm row unchanged. Typing 13 and saving stores 13 and dismisses the dialog. An empty field on Save keeps the dialog open with the not-null message. An over-long digit string is refused rather than crashing. Typing a leading zero still clears the field without leaving an error behind.

@@ -3,6 +3,9 @@
  * quantity. Binding shows the code with the order transaction, the name and the selling quantity
  * as the quantity. The edit dialog first finds the active loading header and that material's
  * loading row. It derives the stock still on hand for this row and refuses any quantity above it.
+ * The dialog opens with the current quantity filled in and warns on the field while a quantity
+ * above stock is typed. An invalid entry keeps the dialog open, and it closes only after a valid
+ * save or a cancel.
  * Deleting and saving both go through RealmController, followed by notifyDataSetChanged so the
  * cards rebind from Realm.
  */
@@ -21,6 +24,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -169,6 +173,13 @@
                 stock_onHand.setText(strOrderStockOnHand);
                 material_name.setText(material.getMaterial_name());
 
+                // Start from the current quantity, selected so the first key typed replaces it.
+                // This is done before the watcher below is attached, so it is not checked.
+                if (material.getQty_selling() > 0) {
+                    total_qty.setText(String.valueOf(material.getQty_selling()));
+                    total_qty.selectAll();
+                }
+
                 // Any entry starting with '0' is cleared, so only positive numbers without leading
                 // zeros can be typed.
                 total_qty.addTextChangedListener(
@@ -190,7 +201,13 @@
 
                             @Override
                             public void afterTextChanged(Editable s) {
-
+                                // Warn on the field as soon as the typed quantity cannot be saved;
+                                // an empty field is only reported when saving.
+                                if (s.length() == 0) {
+                                    total_qty.setError(null);
+                                } else {
+                                    total_qty.setError(validateQty(total_qty, orderStockOnHand));
+                                }
                             }
                         }
                 );
@@ -198,35 +215,68 @@
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setView(dialoglayout)
                         .setTitle(context.getResources().getString(R.string.title_edit_exchange))
-                        .setPositiveButton(R.string.btn_save, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                sessionManager.getKeyOrderExId();
-
-                                // An empty entry is rejected before any parsing takes place.
-                                if (total_qty.getText().length() == 0) {
-                                        Toast.makeText(context, context.getResources().getString(R.string.message_qty_not_null), Toast.LENGTH_SHORT).show();
-                                } else if (orderStockOnHand < Integer.parseInt(total_qty.getText().toString())) {
-                                    Toast.makeText(context, context.getResources().getString(R.string.message_stock_insufficient), Toast.LENGTH_SHORT).show();
-                                } else {
-                                    // The record is found by material code and order transaction
-                                    // rather than by position.
-                                    RealmController.getInstance().updateOrderDetail(material.getMaterial_code(), material.getTrx_order(), Integer.parseInt(total_qty.getText().toString()));
-                                    notifyDataSetChanged();
-                                }
-                            }
-                        })
+                        // The save handling is attached once the dialog is shown, so that an
+                        // invalid entry does not close the dialog.
+                        .setPositiveButton(R.string.btn_save, null)
                         .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 dialog.dismiss();
                             }
                         });
-                AlertDialog alert = builder.create();
+                final AlertDialog alert = builder.create();
+                alert.setOnShowListener(new DialogInterface.OnShowListener() {
+                    @Override
+                    public void onShow(DialogInterface dialogInterface) {
+                        Button save = alert.getButton(AlertDialog.BUTTON_POSITIVE);
+                        save.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                sessionManager.getKeyOrderExId();
+
+                                String message = validateQty(total_qty, orderStockOnHand);
+                                if (message != null) {
+                                    // Keep the dialog open so the quantity can be corrected.
+                                    total_qty.setError(message);
+                                    Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+                                    return;
+                                }
+                                // The record is found by material code and order transaction
+                                // rather than by position.
+                                RealmController.getInstance().updateOrderDetail(material.getMaterial_code(), material.getTrx_order(), Integer.parseInt(total_qty.getText().toString()));
+                                notifyDataSetChanged();
+                                alert.dismiss();
+                            }
+                        });
+                    }
+                });
                 alert.show();
             }
         });
     }
 
     /**
+     * Returns the message explaining why the typed quantity cannot be saved, or null when it is a
+     * whole number within the stock on hand for this row.
+     */
+    private String validateQty(EditText total_qty, int orderStockOnHand) {
+        // An empty entry is rejected before any parsing takes place.
+        if (total_qty.getText().length() == 0) {
+            return context.getResources().getString(R.string.message_qty_not_null);
+        }
+        int qty;
+        try {
+            qty = Integer.parseInt(total_qty.getText().toString());
+        } catch (NumberFormatException e) {
+            // A value too long for an int is far beyond any stock on hand.
+            return context.getResources().getString(R.string.message_stock_insufficient);
+        }
+        if (orderStockOnHand < qty) {
+            return context.getResources().getString(R.string.message_stock_insufficient);
+        }
+        return null;
+    }
+
+    /**
      * Falls back to 0 when no Realm adapter has been attached yet.
      */
     @Override
